The performance event declares keys it has no proper way to fill. There is no method for the bubble ETA text, so it can only ever be a timestamp from markTime. Nothing counts map view adjustments, so the adjust count can never be a count. The splash, main activity, map fragment, location start and first callback, internal map initialisation, bubble show and location POI request moments can only be stamped through the generic logging markTime. Callers need typed record methods for all of these that follow the tracker's first-value-wins rule. Map view adjustments should accumulate until reset.

The tracker's job is to collect launch and map figures in one map and send them together as the map_element_show_time event. The constants near the bottom of the key list describe more than the record methods can produce. bubbleEtaShowContent holds the text of an ETA bubble, and mapviewAdjustCount is plainly a count. Yet the only way to put anything under those keys today is markTime, which writes the current time in milliseconds. A call to markTime(mapviewAdjustCount) therefore stores a Long timestamp under a key that will be sent as a count. A call to markTime(bubbleEtaShowContent) stores a time where text belongs. Neither value means what the key name says.

The other keys in that group are genuine times: splash start, main activity create and start, map fragment create, location start and first callback, internal map initialised, bubble show, bubble ETA show, map view adjust end and location POI request. For these, markTime does produce the right kind of value. But it also logs every call through MapLogger, and it guards with containsKey instead of the null check the record methods use. Callers end up mixing two styles. Some moments go through recordMapCreate and its siblings, and the rest go through a string key handed to markTime.

I want a typed method for every key of the event that has none. The bubble ETA content and the map view adjustments are the two that cannot be recorded correctly at all, so they matter most. The timestamp-only keys get small methods so the whole event can be filled the same way.

Most of the new timestamp methods would repeat the same three lines: check the key, then put System.currentTimeMillis(). I add one private helper, recordTimeOnce, that does exactly that with the get-is-null guard the existing record methods use. It is called only from synchronized public methods, so it always runs under the instance lock and needs no lock of its own. I leave recordMapCreate, recordMapInitialize and recordMapShow as they are. Rewriting them through the helper would change nothing observable and only widen the change.

Why not just tell callers to keep using markTime for the timestamp keys? That would leave the logging side effect attached to every moment, and it would still not solve the content and count keys. A single generic put-any-value method is the other route the code suggests. It would let a caller store anything under any key, which is exactly how a timestamp ends up under a count today.

The map view adjustment is the one place where first-value-wins is wrong. A count that stops at its first value is always 1. recordMapviewAdjust therefore writes on every call. It reads the current value under mapviewAdjustCount, adds one if that value is an Integer and otherwise starts at 1, then stores the current time under mapviewAdjustEndTime. For three calls, the current lines cannot produce a count at all. The new lines leave the count at 3 and the end time at the time of the third call. The class header and the javadoc above the two constants say this, so nobody reads the first-wins sentence as covering it.

One edge case is an older caller that used markTime(mapviewAdjustCount) before the new method existed. The map then holds a Long timestamp under the count key. The instanceof Integer check treats that as "not a counter" and replaces it with 1, instead of adding one to a timestamp. After reset the map is empty, so the count restarts at 1 on the next adjustment. I add this to the reset comment.

recordBubbleEtaShow(String content) stores the first content together with the current time under bubbleEtaShowTime, guarded by the content key. A null content is ignored. If it were stored, the get-is-null guard would let the next call overwrite it anyway, and a null attribute has no use in the event. So recordBubbleEtaShow("5 min") followed by recordBubbleEtaShow("6 min") keeps "5 min" and the first time. recordBubbleEtaShow(null) followed by recordBubbleEtaShow("6 min") keeps "6 min".

The internal map initialised key interacts with reportEvent. That method writes -1 under internalMapInitializedTime when the key is missing, and -1 is not null. So recordInternalMapInitialized called after a report leaves the placeholder in place until reset, just as markTime does today. The comment in reportEvent currently says no record method sets the key. That becomes false, so I reword it to name both recordInternalMapInitialized and markTime, with the same condition about the placeholder. None of the other new time keys gets a placeholder from reportEvent, so their methods accept a first value even after a report.

I leave the placeholder list in reportEvent alone. Adding -1 entries for the new keys would change the attributes of every event sent by callers who never touch these methods. The event's shape is something the receiving side probably depends on. Keys recorded through the new methods other than recordInternalMapInitialized appear in the event only when they were actually recorded before the report, which matches what markTime produces today.

recordLocationPoiRequest pairs with the existing recordLocationPoiResponse. It stamps locationPoiRequestTime once. The response keeps its own guard on the code key, so the two stay independent. recordLocStart and recordLocFirstCallback do the same for the location timeline that recordLocFirstShow and recordLocFirstErr already cover. The splash, main activity and map fragment methods sit next to recordAppLaunch, because they describe the same launch phase.

Nothing existing changes behaviour. markTime, the existing record methods, reset and reportEvent keep their logic, and only comments around them change. The markTime javadoc gains a note that dedicated methods now exist for these time keys and that those methods do not log. The class header gains the exception for the adjust counter. No existing name is renamed or removed.

A test should pin down several things. Repeated calls to each new timestamp method keep the first time. recordMapviewAdjust counts 1, 2, 3 across calls and restarts at 1 after reset. A Long already under the count key is replaced by 1. recordBubbleEtaShow ignores null and keeps the first non-null text. recordInternalMapInitialized after reportEvent leaves -1 under its key. A report sent after several adjustments carries the count as an Integer next to the latest end time.

@@ -3,7 +3,8 @@
  * into one shared map and sends them as a single Omega event. Callers reach the one instance
  * through getInstance, and every method that touches the map is synchronized on it. Each record
  * method writes only while its guard key is absent, so the first value wins until reset clears the
- * map. reportEvent fills still-missing time keys with -1 and sends at most once between resets;
+ * map; recordMapviewAdjust is the one exception and writes on every call to keep a running count.
+ * reportEvent fills still-missing time keys with -1 and sends at most once between resets;
  * recordAnnotationUpdate calls it after storing its own values.
  */
 package com.sdk.poibase;
@@ -97,6 +98,10 @@
     public static final String splashStartTime = "splash_start_time";
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
+    /**
+     * Written by recordMapviewAdjust on every call: an Integer count of adjustments since the last
+     * reset and the time of the most recent adjustment.
+     */
     public static final String mapviewAdjustCount = "mapview_adjust_count";
     public static final String mapviewAdjustEndTime = "mapview_adjust_end_time";
 
@@ -106,6 +111,9 @@
 
     /**
      * 记录一个时间点
+     * <p>
+     * The splash, activity, fragment, location, internal map, bubble and poi request time keys
+     * also have their own record methods, which keep the first value and do not log.
      *
      * @param key 时间点名称
      */
@@ -121,6 +129,16 @@
         }
     }
 
+    /**
+     * Stores the current time under key unless the key already holds a value, the same first-wins
+     * rule the record methods follow. Only called from synchronized methods, so the lock is held.
+     */
+    private void recordTimeOnce(String key) {
+        if (timings.get(key) == null) {
+            timings.put(key, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void checkTimings() {
         if (timings == null) {
             return;
@@ -136,6 +154,25 @@
         }
     }
 
+    /**
+     * Launch phase moments next to recordAppLaunch; each keeps its first time until reset.
+     */
+    public synchronized void recordSplashStart() {
+        recordTimeOnce(splashStartTime);
+    }
+
+    public synchronized void recordMainActivityCreate() {
+        recordTimeOnce(mainactivityCreateTime);
+    }
+
+    public synchronized void recordMainActivityStart() {
+        recordTimeOnce(mainactivityOnstartTime);
+    }
+
+    public synchronized void recordMapFragmentCreate() {
+        recordTimeOnce(mapfragmentCreateTime);
+    }
+
     public synchronized void recordMapCreate() {
         if (timings.get(mapCreateTime) == null) {
             timings.put(mapCreateTime, System.currentTimeMillis());
@@ -155,12 +192,32 @@
     }
 
     /**
+     * reportEvent writes -1 under this key when it is still missing, so a call made after
+     * reporting keeps the placeholder until reset.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        recordTimeOnce(internalMapInitializedTime);
+    }
+
+    /**
      * The vendor is stored as the raw int given; no mapping to a name happens here.
      */
     public synchronized void recordMapVendor(int map) {
         if (timings.get(mapVendor) == null) {
             timings.put(mapVendor, map);
         }
+    }
+
+    /**
+     * Marks the request for location updates. recordLocFirstCallback marks the first answer,
+     * whether it later leads to recordLocFirstShow or to recordLocFirstErr.
+     */
+    public synchronized void recordLocStart() {
+        recordTimeOnce(locStartTime);
+    }
+
+    public synchronized void recordLocFirstCallback() {
+        recordTimeOnce(locFirstCallbackTime);
     }
 
     /**
@@ -231,6 +288,21 @@
         reportEvent();
     }
 
+    public synchronized void recordBubbleShow() {
+        recordTimeOnce(bubbleShowTime);
+    }
+
+    /**
+     * Stores the first non-null ETA text shown in the bubble together with the time it appeared.
+     * A null content is ignored so that a later real text can still be recorded.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (content != null && timings.get(bubbleEtaShowContent) == null) {
+            timings.put(bubbleEtaShowContent, content);
+            timings.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordProductId(int productid) {
         if (timings.get(productId) == null) {
             timings.put(productId, productid);
@@ -245,6 +317,14 @@
         }
     }
 
+    /**
+     * Pairs with recordLocationPoiResponse; the two are guarded separately, so either can be
+     * recorded without the other.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        recordTimeOnce(locationPoiRequestTime);
+    }
+
     public synchronized void recordLocationPoiResponse(int code) {
         if (timings.get(locationPoiResponseCode) == null) {
             timings.put(locationPoiResponseCode, code);
@@ -252,10 +332,23 @@
         }
     }
 
+    /**
+     * Unlike the other record methods this one writes on every call: the count grows by one and
+     * the end time moves to now, so after three calls the count is 3 and the end time is that of
+     * the third call. A value under the count key that is not an Integer, such as a time stored
+     * by markTime, is replaced by 1.
+     */
+    public synchronized void recordMapviewAdjust() {
+        Object count = timings.get(mapviewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        timings.put(mapviewAdjustCount, next);
+        timings.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
     //清空记录并允许再次上报
     public synchronized void reset() {
         // Also removes the -1 placeholders, so every record method accepts a new first value
-        // afterwards.
+        // afterwards, and the map view adjust count starts again from 1 on the next adjustment.
         timings.clear();
         reported = false;
     }
@@ -304,7 +397,7 @@
             timings.put(locFirstErrTime, -1);
         }
 
-        // No shown record method sets this key; only markTime can, and only before this
+        // recordInternalMapInitialized and markTime can set this key, but only before this
         // placeholder exists.
         if (timings.get(internalMapInitializedTime) == null) {
             timings.put(internalMapInitializedTime, -1);
